Singer rows can never show anything under the singer's name. The row layout has an intro line, but binding always hides it, so screens that want a short description under each singer (a genre, a region, a song count) have no way to supply one. Callers should be able to give an optional piece of intro text for a row, both when creating the row and later. When text is given, the line shows it. When no text is given, the row looks exactly as it does today. Existing callers must keep working unchanged.

Today updateView looks up three views from the row layout: the logo, the name and a TextView called singerinto, bound to R.id.categoryintro. The logo and name are filled from mMusicSingerInfo. The intro view is only ever touched by singerinto.setVisibility(View.GONE), under the comment "隐藏介绍". The layout clearly reserves a slot for a secondary line, but the item has no data to put there. Nothing a caller passes can change that.

The class holds no text for this line, and I do not want to guess at fields on MusicSingerInfo. The visible parts of that model are logourl, singername and url, and none of them is an intro. So the text has to come from the code that builds the row. That code already knows its context: the expandable singer list, for example, builds these items and probably has per-group information it could show. The item therefore needs a String that the caller supplies, and that String decides whether the line is visible.

The constructor with four arguments is used by existing code that builds singer rows, so its signature must stay. I plan to add a second constructor that takes the same four arguments plus the intro text. The old one will delegate to it with null. A null intro means the line stays hidden, so every current caller keeps today's look without any change. I also want a setter and a getter. A caller may only learn the text after the item exists, for example once a count arrives. The setter only stores the value. The row changes the next time the adapter binds it, which is how the other fields behave too.

I considered using mType for this. It is stored, marked as the layout type, and never read. But tying the intro to a layout type would still leave the question of where the text comes from. It would also give mType a meaning that other code may one day define differently. A separate optional string is simpler and says exactly what it does.

In updateView the single GONE call becomes a branch. If the intro is not empty, by the same TextUtils.isEmpty test the name already uses, the view gets the text and is made VISIBLE. Otherwise it is set to GONE as before. Setting VISIBLE explicitly matters. updateView is the method a list calls again on a view that already exists, and that view may have been hidden by a different item bound before. Leaving visibility alone in the non-empty case would leave the line hidden. Setting GONE in the empty case keeps a recycled row from showing another singer's intro. I will not clear the text in the hidden case, because a GONE view takes no space and shows nothing.

The branch stays inside the existing if (mMusicSingerInfo != null) block, next to where the hiding happens now. So a row without singer info still ignores the intro, just as it ignores the name and logo. I think that is the consistent choice: a row with no singer has nothing to describe. The click listener, the image loading and the name fallback to "未知歌手" stay as they are. The intro is not added to the Bundle passed to launchBrowser, because the launched page depends on its url and component info, not on what the list shows.

Two examples. A row built with the four-argument constructor and a singer named "A" shows "A" and hides the intro, both now and after the change, since mIntro is null and isEmpty(null) is true. A row built with the new constructor and the intro "30首歌曲" currently has no way to exist. After the change it shows "A" with "30首歌曲" beneath it. An intro of "" behaves like null and hides the line. A single space is not empty by isEmpty, so it makes the line visible. That is what the caller asked for, and I will not trim it.

The comments need updating too. The header comment says the row shows an avatar and the name and that "the constructor stores the info, loader and layout type". Both statements become incomplete, so I will rewrite them to mention the optional intro and the second constructor. The comment above the visibility call says the intro is hidden, which is now only sometimes true, so it changes to say the line shows when text is present and hides otherwise. The new field gets a short Chinese comment in the style of mType's.

A test should bind the row twice through updateView on the same view. First bind it with an intro and check that the view is VISIBLE with that text. Then bind it with null on a second item and check that the view is GONE. That pins down the recycling behaviour. A second test should check that the four-argument constructor leaves getIntro() returning null and the view GONE. That shows existing callers are untouched. A third test should call the setter after construction and check that the next updateView shows the new text.

Nothing outside this class has to change. The expandable list keeps calling the constructor it calls today. Any screen that wants the line can switch to the longer constructor or call the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows one singer row with a network avatar and the singer's name, and opens the singer's page in
- * the in-app browser when tapped. The constructor stores the info, loader and layout type.
+ * Shows one singer row with a network avatar, the singer's name and an optional intro line, and
+ * opens the singer's page in the in-app browser when tapped. The constructors store the info,
+ * loader, layout type and, if given, the intro text; without intro text the line stays hidden.
  * updateView binds the views and attaches the click listener, which builds a Bundle carrying this
  * item's component info before launching.
  */
@@ -29,14 +30,25 @@
 	private MusicSingerInfo mMusicSingerInfo;
 	ViewDrawableLoader mViewDrawableLoader = null;
 	int mType = 0;// 布局类型
+	String mIntro = null;// 介绍文字，为空时隐藏介绍行
 
 	public MusicSingerItemData(Activity callActivity,
 			MusicSingerInfo musicSingerInfo,
 			ViewDrawableLoader mViewDrawableLoader, int type) {
+		this(callActivity, musicSingerInfo, mViewDrawableLoader, type, null);
+	}
+
+	/**
+	 * @param intro text shown under the singer name; null or empty keeps the intro line hidden
+	 */
+	public MusicSingerItemData(Activity callActivity,
+			MusicSingerInfo musicSingerInfo,
+			ViewDrawableLoader mViewDrawableLoader, int type, String intro) {
 		this.mCallerActivity = callActivity;
 		this.mMusicSingerInfo = musicSingerInfo;
 		this.mViewDrawableLoader = mViewDrawableLoader;
 		this.mType = type;
+		this.mIntro = intro;
 	}
 
 	@Override
@@ -76,13 +88,30 @@
 			} else {
 				singername.setText("未知歌手");
 			}
-			// 隐藏介绍
-			singerinto.setVisibility(View.GONE);
+			// 介绍：有文字时显示，否则隐藏
+			if (!TextUtils.isEmpty(mIntro)) {
+				singerinto.setText(mIntro);
+				singerinto.setVisibility(View.VISIBLE);
+			} else {
+				singerinto.setVisibility(View.GONE);
+			}
 
 			// Attached only when info is present, so a row without info does nothing on tap; the
 			// listener also checks for null itself.
 			convertView.setOnClickListener(ocl);
 		}
+	}
+
+	/**
+	 * Sets the intro text; the row shows it the next time it is bound. Null or empty hides the
+	 * intro line.
+	 */
+	public void setIntro(String intro) {
+		this.mIntro = intro;
+	}
+
+	public String getIntro() {
+		return mIntro;
 	}
 
 	View.OnClickListener ocl = new View.OnClickListener() {
